The database helper gives no useful message when the schema cannot be set up or when the stored version does not match the code. A failed CREATE statement reports only SQLite's raw text, without saying which of the two tables or which database file was involved. A file written by a newer build fails with the platform's generic downgrade message. The empty upgrade hook would silently keep the old tables if the version were ever raised without a migration. These failures should stop opening the database with a message that names the file, the table or the versions involved.

The helper has a small job. On a fresh file, onCreate runs two execSQL calls, one for the Sequence table and one for the SequenceItem table. onUpgrade is empty apart from a comment, and onDowngrade is not overridden. The constructor passes DATABASE_VERSION, which is 1, so the version checks happen the first time getWritableDatabase is called. For the data provider and everything behind it, that call is where any of these failures shows up.

The first weakness is in onCreate. If either CREATE statement throws, the exception carries only SQLite's own text. Both statements are built from string constants, and the second one is named CREATE_SEQUENCE_IMAGE even though it creates the item table. So a bare message such as "table Sequence already exists", or a syntax complaint, does not say which statement failed, in which database file, or at which schema version. I want each statement run through one small private helper. The helper catches SQLiteException and rethrows a SQLiteException whose message starts with "Could not create table ", then the table name, " in vidit.db (version 1): ", then the original text, with the original exception kept as the cause.

I rethrow SQLiteException rather than the broader android.database.SQLException so the type does not get wider. Any caller that catches SQLiteException today still catches it, and a caller that catches SQLException also still catches it, because SQLiteException is a subclass. Other error types, such as a runtime exception from a closed database, pass through the catch unchanged. The order of creation stays the same: Sequence first, then SequenceItem. On the success path the helper does nothing but call execSQL, so a fresh install ends up with the same two tables as today.

The second weakness is onUpgrade. Its comment already admits the problem: raising DATABASE_VERSION would reach an empty method and leave the existing tables as they are. SQLiteOpenHelper would then record the new version number anyway. New code would run against an old schema, and the mismatch would probably surface much later as "no such column" errors in queries built from the shared column constants. That is far from the cause. Today the method is unreachable, because no stored file can hold a version below 1 other than a fresh one, and a fresh file goes through onCreate.

I want onUpgrade to throw a SQLiteException. Its message gives the old and new versions and says that no migration is defined. The open fails, the version stored in the file stays where it was, and the user's data is untouched. A maintainer who raises the number without writing a migration finds out the first time the app runs against an existing file.

Another option is to drop both tables and call onCreate again. I am rejecting it. It would silently delete every sequence and every item URI the user has collected, and a migration cannot be written afterwards because the data is already gone. Throwing costs nothing today and keeps that choice open for later.

The third case is the downgrade. Someone installs a newer build that raises the version, then goes back to this one. SQLiteOpenHelper calls onDowngrade, and the default there probably throws a SQLiteException along the lines of "Can't downgrade database from version 2 to 1". That message does not name the file or explain what happened. Overriding onDowngrade keeps the same exception type and the same outcome, a failed open. Only the message changes, to "Cannot open vidit.db: it has schema version 2 but this build only knows version 1; the data was written by a newer build". Anyone catching SQLiteException around the open sees no difference except the text.

The comments need to follow the code. The constructor's javadoc mentions only onCreate and onUpgrade, so it should also mention onDowngrade and say that the exceptions surface at the first getWritableDatabase call. The onUpgrade javadoc says the method is empty and leaves tables alone, which will no longer be true. DATABASE_VERSION itself should carry a note that raising it requires a migration in onUpgrade. Without that note, the guard is something a maintainer learns about only from a crash. The column constants, table names and CREATE strings stay exactly as they are, so the stored format and every query the data provider builds are untouched. The SequenceImage and SequenceVideo type codes are also left alone.

A test should pin down three things. First, opening a fresh file still creates both tables, so a query on SequenceItem filtered by sequence_id works. Second, calling onCreate on a database where Sequence already exists throws a SQLiteException whose message contains "Could not create table Sequence in vidit.db (version 1)" and whose cause is the original exception. Third, calling onDowngrade(db, 2, 1) and onUpgrade(db, 1, 2) directly throws SQLiteException, with messages that contain both version numbers.

The overridden methods are called from inside the open helper's own transaction. So a failure while creating the second table should roll back the first as well, and no file is left with only the Sequence table. That is probably how the platform already behaves, and the wrapper does not change it, because it always rethrows rather than swallowing the error.

@@ -8,10 +8,14 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class DbHelper extends SQLiteOpenHelper {
     
+    /**
+     * Raising this requires a migration in onUpgrade; without one, opening an existing file fails.
+     */
     public static final int DATABASE_VERSION = 1;
     public static final String DATABASE_NAME = "vidit.db";
     
@@ -68,8 +72,9 @@
     private Context context;
     
     /**
-     * Passing DATABASE_VERSION lets SQLiteOpenHelper call onCreate for a new file and onUpgrade
-     * when the stored version is lower; the first getWritableDatabase call triggers this.
+     * Passing DATABASE_VERSION lets SQLiteOpenHelper call onCreate for a new file, onUpgrade
+     * when the stored version is lower and onDowngrade when it is higher; the first
+     * getWritableDatabase call triggers this, so any exception they throw surfaces there.
      */
     public DbHelper(Context context) {
     
@@ -77,20 +82,47 @@
         this.context = context;
     }
     
+    /**
+     * Each table is created separately so that a failure names the table whose statement failed.
+     */
     @Override
     public void onCreate(SQLiteDatabase db) {
     
-        db.execSQL(CREATE_SEQUENCE);
-        db.execSQL(CREATE_SEQUENCE_IMAGE);
+        createTable(db, TABLE_NAME_SEQUENCE, CREATE_SEQUENCE);
+        createTable(db, TABLE_NAME_SEQUENCE_ITEM, CREATE_SEQUENCE_IMAGE);
     }
     
     /**
-     * Raising DATABASE_VERSION reaches this empty method and leaves existing tables as they are,
-     * so schema changes would not reach databases that already exist.
+     * There is only schema version 1, so no existing file can be older than this build. If
+     * DATABASE_VERSION is raised without a migration written here, opening an existing file fails
+     * with a message saying so, instead of silently keeping the old tables under a new version.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // we have one version only
+    
+        throw new SQLiteException("No migration from version " + oldVersion + " to " + newVersion
+                + " of " + DATABASE_NAME + " is defined; add one in onUpgrade before raising DATABASE_VERSION");
+    }
+    
+    /**
+     * A file written by a newer build has a schema this code does not know, so opening it fails
+     * with a message naming the file and both versions.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    
+        throw new SQLiteException("Cannot open " + DATABASE_NAME + ": it has schema version " + oldVersion
+                + " but this build only knows version " + newVersion + "; the data was written by a newer build");
+    }
+    
+    private static void createTable(SQLiteDatabase db, String tableName, String sql) {
+    
+        try {
+            db.execSQL(sql);
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Could not create table " + tableName + " in " + DATABASE_NAME
+                    + " (version " + DATABASE_VERSION + "): " + e.getMessage(), e);
+        }
     }
     
 }
